The home-page notice dialog gives its caller no way to learn that the user has read and confirmed the notice. Pressing the confirm button simply closes the dialog, so the home screen cannot tell confirming apart from doing nothing. That means it cannot mark the notice as seen or avoid showing the same notice again. Callers should be able to supply an optional callback that runs when the confirm button is pressed and receives the notice that was confirmed. Closing the dialog any other way should not count as confirming. Callers that set nothing must behave exactly as today.

Today the constructor calls setContentView, stores the context and the notice, and then calls bindViews. Inside bindViews the confirm button gets an anonymous View.OnClickListener whose only action is dismiss(). The class has no field, setter or callback through which the outcome of the dialog could leave it. The home screen creates the dialog with the first entry of its news list and calls show() on it directly. From that point on the dialog is on its own, and nothing tells the caller whether the user acknowledged the notice.

That gap matters because of what this dialog is for. It shows one notice that the user is meant to read and confirm. The natural next step for the home screen is to record the confirmation, for example so that the same notice does not pop up on every visit. It cannot do that without a signal that comes from the confirm button specifically.

I want a small listener type nested in the class, with a single method that receives the HomePage.Article that was confirmed. The dialog gets a field holding an optional instance of it and a public setter that returns the dialog itself. Returning the dialog lets a caller chain the setter between the constructor and show(). Passing the notice back, rather than using a plain no-argument callback, means a caller that shows several dialogs can share one listener. It also avoids having to capture the article separately.

The code itself suggests some alternatives. One is a constructor overload that takes the listener. I prefer a setter: the existing constructor stays the only one, and the call in the home screen compiles and behaves unchanged. A second is Dialog's own setOnDismissListener. That fires on every dismissal, including the back key and, probably, a touch outside the dialog, so it cannot tell a confirmation from an abandonment. A third is to let callers replace the button's click listener through the public confirmButton field. That would overwrite the dismiss() call, and every caller would have to remember to close the dialog itself.

There is one ordering subtlety. bindViews runs inside the constructor, so the button's click listener is installed before any caller can call the setter. That is still fine, because the anonymous class reads onConfirmListener from the enclosing dialog when the click happens, not when the listener is created. A listener set after construction, or even after show(), is therefore picked up. I will state this in a comment next to the check, so that nobody later "optimises" it by copying the field into a local at bind time.

Inside onClick I keep dismiss() first and then, only if onConfirmListener is not null, call onConfirm(notice). Dismissing first means the dialog is already going away when the callback runs. If the callback starts something else, such as showing another screen, the dialog is not left hanging on top. The null check is required by the feature: the listener is optional, and the home screen sets none today.

Take the call as the home screen makes it now, with no listener. Pressing confirm runs dismiss() and then skips the null-guarded call, so the result is exactly today's behaviour. Now suppose a caller sets a listener and the dialog was built with an article whose title is shown in titleView. Pressing confirm dismisses the dialog and then calls onConfirm with that same article object, the one held in the notice field. Pressing the back key closes the dialog through Dialog's normal cancel path and does not touch the button's listener, so onConfirm is never called. That matches the task's rule that only the confirm button counts.

The header comment at the top of the file says the confirm button closes the dialog. That is still true but no longer complete, so I will extend it. It will say that the button also reports the notice to a listener if one is set, and that other ways of closing the dialog report nothing. Nothing else changes. The WebView settings, the title and time text, the initial scale and the HTML loading are left untouched, and the public fields keep their names and types.

A test should pin down three cases. Clicking confirmButton with no listener set dismisses the dialog without throwing. Clicking it with a listener set after construction calls onConfirm exactly once, with the same Article instance that was passed to the constructor, and leaves the dialog not showing. Cancelling the dialog never invokes the listener. A fourth check should confirm that the setter returns the same dialog instance, so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Displays one home-page notice in a themed dialog. It shows the notice's title, its publish time
  * formatted from pub_date, and its HTML body rendered in a WebView. A confirm button closes the
- * dialog.
+ * dialog and, if a listener has been set, reports the confirmed notice to it. Closing the dialog
+ * any other way, such as with the back key, reports nothing.
  */
 package app.popup;
 
@@ -24,6 +25,7 @@
     public WebView contentView;
     public Button confirmButton;
     public HomePage.Article notice;
+    public OnConfirmListener onConfirmListener;
     public NoticeDialog(Context context, HomePage.Article notice) {
         super(context, com.velvoza.hanggongefamily.R.style.DialogTheme);
         // setContentView must run before bindViews, because its findViewById calls look up views
@@ -32,6 +34,23 @@
         this.context = context;
         this.notice = notice;
         bindViews();
+    }
+
+    /**
+     * Called when the user presses the confirm button, after the dialog has been dismissed.
+     * It is not called when the dialog is closed any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(HomePage.Article notice);
+    }
+
+    /**
+     * Sets the listener told about a confirmation, or clears it when null. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public NoticeDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     public final void bindViews() {
@@ -69,6 +88,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time, so a listener set after construction is still used.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(notice);
+                }
             }
         });
     }
